The store module's shared view model factory only builds a closed set of view models and throws for any other class. A screen with a new view model, or with a subclass of an existing one, cannot use the factory without changing it, and a test cannot have it hand out a view model on a substitute model. Callers should be able to tell the shared factory how to build a given view model class, including one it already knows, and to take that back again. Without such a registration, every request must give what it gives today.

The factory decides everything inside create. It tests the requested class against the view models it knows, in a fixed order, returns the first match and throws for the rest. The first test is for HomeViewModel, and the result is always a HomeViewModel on a fresh HomeModel, both given the stored application. A caller has no say in that pairing. The only things it can influence are the Application passed to the first getInstance call and, through destroyInstance, when the instance is dropped.

That closed set is the awkward part. The private constructor rules out subclassing from outside, so a view model the factory does not know means changing the factory. destroyInstance is marked as visible for testing, which suggests tests are meant to control this object, yet all they can do is start afresh with another Application. They still get the real HomeModel. The activities and fragments pass the result of getInstance straight to getViewModel, so the shared instance is the natural place to make this adjustable.

I want a small registration on the instance: a caller hands over a view model class and an object that builds it, and create consults those entries before its own checks. The building object receives the application the factory already holds, so registered view models get the same Application as the built-in ones and the caller need not carry one around. Register returns the factory, which lets a screen register and pass it on in one expression.

The obvious alternative is to add one more isAssignableFrom check per new view model. That suits a view model that belongs here permanently, but it does nothing for substituting a model in a test, and each addition changes this class. Letting callers pass a whole replacement factory to getInstance is worse: the method ignores its argument after the first call, so a second option with the same first-call-wins rule would be easy to misuse.

Matching is the point that needs care. The built-in checks use modelClass.isAssignableFrom(HomeViewModel.class), which is also true for supertypes, so a request for ViewModel.class returns a HomeViewModel. If registered entries were matched the same way, registering one unrelated view model would quietly take over that request, and two entries could compete with no defined order. I therefore look up the exact class in a map. Only someone who registers ViewModel.class itself changes what that broad request returns, and the comment on the first check has to say so.

Take a subclass of HomeViewModel, say PromoViewModel, as an example. Today HomeViewModel.class is not assignable to it, so the first check is false, no known class matches and create throws. With a creator registered for PromoViewModel.class, the lookup finds it and create returns whatever that creator builds from mApplication. A request for HomeViewModel.class made at the same moment finds no entry, falls through to the first check and still returns new HomeViewModel(mApplication, new HomeModel(mApplication)).

The second example is the override. With a creator registered for HomeViewModel.class, a request for that class returns the creator's view model, because the lookup runs before the built-in check; today the same request can only produce one on the real HomeModel. After the entry is taken back, the request reaches the built-in check again. Registering twice for one class keeps the later creator, which is what a map gives and what a test replacing a stub would expect.

Lifetime follows the instance. The entries live in an instance field, so destroyInstance discards them along with the factory, and the next getInstance call starts with none. The comment there should mention it, since a test relying on destroyInstance for cleanup needs to know. Until then a registration is seen by every screen sharing the factory, and it does not touch view models that already exist, because create only runs when a new one is wanted.

getInstance is written with a volatile field and a lock so it can be called from any thread, and the instance it returns should not be weaker than that. A ConcurrentHashMap keeps registration and lookup safe together without another lock. It rejects null keys and values, so a null creator fails at registration and not later at some screen. The signature ties the creator to the class, so a mismatched pair does not compile unless the caller goes around generics.

Tests should pin down that an unregistered HomeViewModel.class and ViewModel.class both still yield a HomeViewModel, that a registered unknown class is built with the factory's own application, and that a registered HomeViewModel.class wins over the built-in pairing. They should also check that registering a subclass leaves requests for its parent alone, that taking an entry back restores the built-in result or the exception, and that nothing registered survives destroyInstance. The existing getInstance and create signatures stay as they are, so the screens need no change.

@@ -2,8 +2,10 @@
  * A single shared factory that builds each store-module view model paired with its own model,
  * passing both the application. The instance is created lazily with double-checked locking, so
  * only the Application given on the first getInstance call is kept; later arguments are ignored
- * until destroyInstance clears it. create tests the requested class against the known view models
- * in a fixed order and returns the first match, and it throws for any other class.
+ * until destroyInstance clears it. Callers may register a creator for further view model classes,
+ * or for a known one they want built differently. create first looks for a creator registered for
+ * exactly the requested class, then tests the class against the known view models in a fixed order
+ * and returns the first match, and it throws for any other class.
  */
 package com.allen.module_store.mvvm.factory;
 
@@ -30,12 +32,32 @@
 import com.allen.module_store.mvvm.viewmodel.SearchViewModel;
 import com.allen.module_store.mvvm.viewmodel.SpiltViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile HomeViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    // Keyed by the exact class a caller asks for; supertypes and subclasses are not matched.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model class that this factory does not know, or builds a known one in another
+     * way than this factory does.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Returns a new view model; application is the one this factory was created with.
+         */
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private HomeViewModelFactory(Application application) {
         mApplication = application;
@@ -56,17 +78,42 @@
     @VisibleForTesting
     public static void destroyInstance() {
         // The next getInstance call after this builds a new factory with whatever Application it
-        // is given.
+        // is given. Registered creators belong to the instance, so they are dropped with it.
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create use creator whenever exactly modelClass is requested, ahead of the view models
+     * this factory knows itself. A second call for the same class replaces the first. View models
+     * that already exist are not affected.
+     */
+    public <T extends ViewModel> HomeViewModelFactory register(
+            @NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Takes back the creator registered for modelClass, if there is one. create then treats the
+     * class as if it had never been registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is HomeViewModel or any supertype of it. So a
-        // request for ViewModel.class itself matches here first and returns a HomeViewModel, and
-        // the order of these checks decides such cases.
+        // A registered creator wins, but only for the very class it was registered for.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
+        }
+
+        // isAssignableFrom is true when modelClass is HomeViewModel or any supertype of it. So,
+        // unless a creator is registered for it, a request for ViewModel.class itself matches here
+        // first and returns a HomeViewModel, and the order of these checks decides such cases.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             return (T) new HomeViewModel(mApplication, new HomeModel(mApplication));
         }
